SpeakListAcitivity carries more code than its job needs. The adapter is kept as a nullable field with a manual null check and a cast. The screen title is stored for the life of the activity, although it is needed only once during setup. A separate listener class exists just to pass two callbacks back to the activity, and the choice of list source tests the same value twice. Simplify this so that the real logic of the screen is easy to see. Requests, extras, title, errors and results must behave exactly as they do today, and comments must stay accurate.

The activity does little: it reads three extras, asks a presenter for one of two lists and receives the results. Much of the code around that is bookkeeping. listAdapter is declared as SpeakListAdapter? and starts as null, so getAdapter has to check for null, create the adapter, and then cast the field back to SpeakListAdapter. The cast is needed only because listAdapter is a mutable nullable property, which the compiler does not treat as non-null at the return statement.

The contract I have to keep for the adapter is that it is created on the first call to getAdapter and that every later call returns the same instance. A lazy property states exactly that, so the null check and the cast both disappear and getAdapter becomes a single expression. Building the adapter directly in the field initialiser would be shorter still, but it would move construction to the moment the activity object is created. I prefer not to change that timing, since whether SpeakListAdapter's constructor tolerates it would have to be checked first. One assumption remains: getAdapter is probably called from the activity lifecycle and not from a superclass constructor, where the lazy delegate would not be initialised yet.

The title field is written from the "tit" extra and read a few lines later by setTitle, both inside initView. A local value is enough. type and cateId are different, because loadData reads type each time it runs and cateId whenever type is 1, so they stay as fields.

There is a trap in making title local. Assigning the result of getStringExtra to a String property makes Kotlin check it for null, so a missing "tit" extra fails on that line today. If I let the type be inferred, or passed the call straight to setTitle, a null could slip through to setTitle instead. I therefore declare the local explicitly as String, which keeps the check in the same place, still ahead of the read of "cateId". Whether a missing extra should be tolerated is a separate question that this cleanup should not decide.

ListListener is a private nested class that takes the activity as a constructor argument and forwards showError and showData to it. It is constructed once, in initView, and assigned to comListView. An anonymous object at that assignment does the same work without a class name, a constructor and a stored reference. Inside it, the forwarding calls must be qualified with this@SpeakListAcitivity: an unqualified showError or showData would resolve to the object's own method and recurse forever. The object holds the activity strongly, just as ListListener does, so its lifetime is no different.

Another option is to let the activity implement CommonListView itself and pass this to the presenter. That would add a public supertype to the activity, and it would depend on whether the inherited showError and showData have matching signatures and visibility, which would have to be checked in the base class. The anonymous object avoids both issues. comListView and presenter are public properties, so I leave their names and types alone in case other code uses them.

In loadData, the if and else-if both compare type with a literal, so a when over type expresses the choice more directly. I add no else branch, because the existing comment says that any other type requests nothing. With type 1 and cateId "7", the present lines fail the first comparison, pass the second and call presenter.loadCategoryList(pageSize, offset, "7"); the when selects its branch for 1 and makes the same call. With type 2, neither form calls the presenter, so the list stays empty.

Two smaller things follow from this. The header comment says that results return through ListListener, which becomes false once that class is gone, so it should refer to comListView instead. The showData signature spells out the full package of MultiItemEntity; since I am moving that signature anyway, an import makes it readable without changing the type. The remark that page and isMore are handed over unchanged is still true and moves along with the method.

A test should pin down behaviour and not structure. Two calls to getAdapter should return the same instance. Type 0 should reach only loadList, type 1 only loadCategoryList with the given cateId, and type 2 neither. Calling showData on comListView with, for example, page 3 and isMore false should deliver the same list and those same two values to the activity once, which would also expose an unqualified call that recurses. Calling showError should likewise pass code and msg through untouched.

@@ -2,12 +2,13 @@
  * Shows a refreshable list whose source is picked by the "type" intent extra: 0 asks the presenter
  * for the general list, 1 for the list of the category named in the "cateId" extra, while the
  * "tit" extra sets the screen title. The initial load, refresh and load-more all go through
- * loadData with the base class's current pageSize and offset, and the results return through
- * ListListener to the activity.
+ * loadData with the base class's current pageSize and offset, and comListView hands the results
+ * back to the activity.
  */
 package com.obdeno.story.mvp.v
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obdeno.story.mvp.presenter.ListPresenter
 import com.obdeno.story.mvp.v.adapter.SpeakListAdapter
 import com.obdeno.story.mvp.view.base.CommonListView
@@ -18,29 +19,34 @@
     lateinit var presenter: ListPresenter
     lateinit var comListView: CommonListView
 
-    private var listAdapter: SpeakListAdapter? = null
+    private val listAdapter by lazy { SpeakListAdapter(ArrayList()) }
     private var type = 0
-    private var title = ""
     private var cateId = ""
 
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
-        title = intent.getStringExtra("tit")
+        val title: String = intent.getStringExtra("tit")
         cateId = intent.getStringExtra("cateId")
         setTitle(title)
         showBaseSuspensionPV()
-        comListView = ListListener(this)
+        comListView = object : CommonListView {
+            override fun showError(code: String, msg: String) {
+                this@SpeakListAcitivity.showError(code, msg)
+            }
+
+            /**
+             * page and isMore are handed to the activity unchanged.
+             */
+            override fun showData(list: List<MultiItemEntity>, page: Int, isMore: Boolean) {
+                this@SpeakListAcitivity.showData(list, page, isMore)
+            }
+        }
         presenter = ListPresenter(comListView)
         loadData()
     }
 
-    override fun getAdapter(): BaseQuickAdapter<*, *> {
-        if (listAdapter == null) {
-            listAdapter = SpeakListAdapter(ArrayList())
-        }
-        return listAdapter as SpeakListAdapter
-    }
+    override fun getAdapter(): BaseQuickAdapter<*, *> = listAdapter
 
     override fun requestData() {
         loadData()
@@ -55,24 +61,9 @@
      * every type but used only for type 1.
      */
     private fun loadData() {
-        if (type == 0) {
-            presenter.loadList(pageSize, offset)
-        } else if (type == 1) {
-            presenter.loadCategoryList(pageSize, offset, cateId)
-        }
-    }
-
-
-    private class ListListener constructor(private val activity: SpeakListAcitivity) : CommonListView {
-        override fun showError(code: String, msg: String) {
-            activity.showError(code, msg)
-        }
-
-        /**
-         * page and isMore are handed to the activity unchanged.
-         */
-        override fun showData(list: List<com.chad.library.adapter.base.entity.MultiItemEntity>, page: Int, isMore: Boolean) {
-            activity.showData(list, page, isMore)
+        when (type) {
+            0 -> presenter.loadList(pageSize, offset)
+            1 -> presenter.loadCategoryList(pageSize, offset, cateId)
         }
     }
 }
